When the account's bind state turns out to have changed, the bind flow stops without sending a request, and the code that started it hears nothing. Let that code optionally learn that this happened and what the new state is. Existing callers must behave as before.

The handler has two ways to finish. Either a bind request goes out and msgCallback receives its result, or a changed state is found, an AppWidgetMsgEvent goes onto the event bus and the method returns. The comment on msgCallback says outright that it is not called in the second case. Whoever constructed the handler therefore cannot tell that the flow is over. Two activities start this flow with a single callback, and a screen waiting on it probably has no direct signal to move on.

Calling msgCallback on the early return would be the shortest route, but it would break its documented contract: existing callers would receive a map that is not a bind result and could take it for one. I prefer a separate, optional listener passed through a second constructor. The one-argument constructor delegates with null, so current callers compile and get what they get today. The listener takes an int rather than the raw map, so the receiver gets the state the handler has already worked out. It also says more than the posted text, which is "bind" for 4 and "unbind" for everything else.

Take a changed state of 0. Today the handler posts "unbind" and returns, and the constructing code gets no call. With a listener, the same event is posted and then onStateChanged(0) runs. For a changed state of 4 the event says "bind" and the listener gets 4. For 3 the event says "unbind", while the listener still sees 3.

I make the call after the event is posted, so the existing notification goes out first even if the listener closes a screen. The listener runs on whatever thread delivers the state result, so one that touches views has to take care of that itself. A test should pin down that on the changed-state path the listener is called once with the state and msgCallback is not called, that the event is still posted, and that a handler built with one argument passes through the same path without failing.

@@ -29,12 +29,26 @@
 
     /**
      * Receives only the result of the bind request. It is not called when the state-change path
-     * returns early.
+     * returns early; stateChangeListener covers that path.
      */
     public final BrainMessageSender.MsgCallback msgCallback;
 
+    private final StateChangeListener stateChangeListener;
+
     public BindCpHandler(BrainMessageSender.MsgCallback msgCallback) {
+        this(msgCallback, null);
+    }
+
+    public BindCpHandler(BrainMessageSender.MsgCallback msgCallback, StateChangeListener stateChangeListener) {
         this.msgCallback = msgCallback;
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Told the new state when a changed state ends the flow without a bind request. Optional.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int state);
     }
 
     @Override
@@ -71,6 +85,9 @@
                             brainDataEntity.setType("notification");
                             brainDataEntities.add(brainDataEntity);
                             EventBusInstance.getInstance().post(new AppWidgetMsgEvent(brainDataEntities));
+                            if (stateChangeListener != null) {
+                                stateChangeListener.onStateChanged(state);
+                            }
                             return;
                         }
                         // The openId is stored before the bind request is sent, whatever that
